The ISO 7816 element factory only knows the tags in its one shared table. An application with private tags of its own has to put them into that public map, which changes parsing for every other user of the factory in the process. It should be possible to create a factory that knows the standard tags plus the caller's own, without affecting any other factory. A caller may refine the class for a standard tag, but a class unrelated to the standard one must be refused with a clear error at creation. Factories created without extra tags behave as today.

The factory has a single constructor, and it hands iso7816TagMap straight to the superclass along with ImplicitOctetString and ImplicitConstructedSequence. The map is public, static and mutable, and its own Javadoc says that a put made at run time is seen by all factories built from it. So the only way to teach this factory a new tag is to change it for everybody. That is awkward for a type whose job is to hold standard interindustry tags, because real card applications define private tags next to them.

Suppose an application wants tag 0xDF01 parsed into its own element class. Today it calls iso7816TagMap.put with that tag, and from then on the factory that OddGetDataResponse creates, and the one DiscretionaryTemplate returns from getElementFactory, carry the same entry. Two applications that give 0xDF01 different meanings overwrite each other, and the last one to run wins. With the new constructor, each passes a map holding just its 0xDF01 entry and gets a factory with that entry on top of the standard ones, while iso7816TagMap itself is never written to.

I build the combined table as a fresh HashMap copied from iso7816TagMap and then filled with the caller's entries. Making the shared map unmodifiable would close the global route too, but the field is public and documented as mutable, so other code may already put into it; that would break such code without giving it a replacement first. Subclassing per application does not help by itself either, since the present constructor offers no way to pass a different map upwards. The helper has to be static because it runs while the arguments for super are being evaluated, before the instance exists.

The harder question is what to do when a caller supplies a tag the standard table already has. Letting the caller win without conditions is simple, but code that looks up a standard tag probably casts the element to the standard class, and an unrelated class would then fail far away from the mistake. Refusing every overlap is too strict, because a richer subclass of a standard element is a sensible thing to want. I therefore accept an overlap only if the standard class is assignable from the supplied one, and otherwise throw IllegalArgumentException naming the tag and both classes.

Tag 0x5F2F shows the difference, since the header comment says it is known here. Putting an unrelated class for it into the shared map today silently replaces the standard class for every factory. Passing the same entry to the new constructor throws before any factory exists. Passing a subclass of the standard class, or that very class again, succeeds and affects only the new instance. An empty map simply yields a factory with the standard entries.

Copying has a consequence that belongs in the documentation: the new kind of factory is a snapshot. Later puts into iso7816TagMap, or later changes to the caller's map, do not reach it, whereas the constructor without arguments still passes the shared map itself and keeps its present behaviour. The added tags also stop at nested templates that choose their own factory. DiscretionaryTemplate returns a plain Iso7816ElementFactory, so private tags inside it are still treated as they are now. Carrying them down would mean changing those templates, which is a separate matter, so I state the limit in the Javadoc. Three existing comments describe one map for every instance, and I correct them too.

A test should check that a factory given a private tag resolves it to the supplied class, and that iso7816TagMap is unchanged afterwards. It should also cover a subclass accepted for a standard tag, an unrelated class rejected with IllegalArgumentException, and a change to the caller's map after construction having no effect. Whether two separately built BerTag objects for the same tag compare equal still has to be checked, though lookups in a HashMap probably rely on that already.

@@ -2,7 +2,8 @@
  * Factory that maps top-level tags from this package, and a few from the pki and sm packages, to
  * their element classes. The table is built once in a static block from each class's own TAG
  * constant. It is passed, together with ImplicitOctetString and ImplicitConstructedSequence, to
- * the MapDataElementFactory superclass. Templates such as FcpTemplate and FmdTemplate hold
+ * the MapDataElementFactory superclass. A factory created with application tags passes a private
+ * copy of the table, extended by those tags, instead. Templates such as FcpTemplate and FmdTemplate hold
  * separate factories for their children, so tag 0x5F2F is known both here and inside FmdTemplate.
  */
 package com.dramevik.mw.icc.iso7816.type;
@@ -22,8 +23,9 @@
 public class Iso7816ElementFactory extends MapDataElementFactory {
 
     /**
-     * One map shared by every instance; it is a mutable HashMap, so a put made at run time is seen
-     * by all factories built from it.
+     * One map shared by every instance created without application tags; it is a mutable HashMap,
+     * so a put made at run time is seen by all factories built from it. To add tags for a single
+     * factory only, use {@link #Iso7816ElementFactory(Map)}, which works on a copy.
      */
     public static final Map<BerTag, Class<? extends DataElement>> iso7816TagMap;
 
@@ -57,7 +59,35 @@
     }
 
     public Iso7816ElementFactory() {
-        // Every instance gets the same tag map plus the two general element classes.
+        // Every instance created here gets the same tag map plus the two general element classes.
         super(iso7816TagMap, ImplicitOctetString.class, ImplicitConstructedSequence.class);
     }
+
+    /**
+     * Creates a factory that knows the standard tags and, in addition, the given application tags.
+     * The combined table is a snapshot: later changes to either map are not seen by this factory.
+     * Templates that supply their own element factory do not see the application tags.
+     *
+     * @param applicationTags element classes by tag; a standard tag may only be mapped to its
+     *                        standard class or a subtype of it
+     * @throws IllegalArgumentException if a standard tag is mapped to an unrelated class
+     */
+    public Iso7816ElementFactory(Map<BerTag, Class<? extends DataElement>> applicationTags) {
+        super(withApplicationTags(applicationTags), ImplicitOctetString.class, ImplicitConstructedSequence.class);
+    }
+
+    private static Map<BerTag, Class<? extends DataElement>> withApplicationTags(
+            Map<BerTag, Class<? extends DataElement>> applicationTags) {
+        Map<BerTag, Class<? extends DataElement>> tagMap = new HashMap<>(iso7816TagMap);
+        for (Map.Entry<BerTag, Class<? extends DataElement>> entry : applicationTags.entrySet()) {
+            Class<? extends DataElement> standardClass = tagMap.get(entry.getKey());
+            // Code that casts the element of a standard tag to its standard class must keep working.
+            if (standardClass != null && !standardClass.isAssignableFrom(entry.getValue())) {
+                throw new IllegalArgumentException("Tag " + entry.getKey() + " is mapped to "
+                        + standardClass.getName() + ", which is not a supertype of " + entry.getValue().getName());
+            }
+            tagMap.put(entry.getKey(), entry.getValue());
+        }
+        return tagMap;
+    }
 }
